An option loses the checked state it arrived with as soon as the flag is set: the new value overwrites the old one. A screen that lets people tick options therefore cannot tell which ones they really altered, nor put them back if they cancel. We want each option to say whether its tick differs from its starting state, to return to that state, and to take the current state as the new start after a save, singly or for a whole list. Unset counts as unticked. This must survive parcelling, and the JSON must stay the same.

The checked flag lives in a single nullable Boolean, and setIsCheck simply assigns to it. Whatever Gson put there from is_check is gone after the first call. Nothing else in the option records it, and the parcel carries only the current flag, so the knowledge is lost on both paths.

That matters wherever options are edited. The officials screen branches on whether an option is checked and builds its request from the checked ones. To answer "did anything change?" or to honour a cancel, a screen would have to keep its own copy of the flags next to the list and carry that copy through every recreation. The option already travels as a Parcelable, so it is the natural owner of its own starting state.

The simplest idea is to capture the starting value when the object is created. That fails here, because Gson fills the fields after the no-argument constructor has run, so at construction the flag is always null. A hook that runs after deserialisation would need a type adapter factory registered on every Gson instance, which this class cannot enforce. I prefer to capture lazily: the first setIsCheck call saves the value it is about to replace. Until then the current flag is itself the starting state, so nothing needs storing.

That takes two fields. One holds the starting value, and the other says whether a starting value has been captured. A null starting value alone cannot play both roles, because null is a legitimate state for is_check. If I used null to mean "nothing captured yet", an option that arrived unset, was ticked and was then unticked would capture true on the second call and report the wrong start.

Take an option that arrives with is_check true, where the user unticks it and then ticks it again. Today the flag goes true, false, true, and the object holds no sign of where it began. With the new code the first call captures true, the second leaves the capture alone, and the comparison finds true against true, so the option is reported as unchanged. Had the user stopped at false, it would be reported as changed, and restoring would give true again.

Now take an option that arrives without is_check. The flag is null, and ticking it captures null and sets true, which counts as a change. Restoring puts null back, not false, so anything that distinguishes the two sees exactly what it saw at load. Going from null to false is different: the flag does move, but I report no change, because both mean an unticked box. The question people ask is whether the tick differs, and comparing through Boolean.TRUE.equals on both sides answers that without unboxing a null.

Both fields must stay out of the JSON. The declared fields are tied to the server through SerializedName and Expose, and a default Gson instance would also pick up a plain unannotated field. Marking the new ones transient keeps them out of reading and writing in the default configuration, and leaving off Expose keeps them out of a configuration that honours only exposed fields. Requests built from an option therefore look as they do today.

Parcelling does need to carry them, since a rotation halfway through editing would otherwise make the current ticks look like the starting ones. The starting value goes through writeValue and readValue, just like the flag itself, so null survives. The marker goes as an int of 1 or 0, because the dedicated boolean methods on Parcel exist only on newer platform versions. I append both after perMatch in the same order on each side, which leaves the position of every existing value alone. A Parcel is not meant as persistent storage, so a longer layout should be harmless.

After a successful save the present state has to become the new start, or the option would keep claiming an unsaved change. Clearing the marker and the captured value is enough, as the next setIsCheck call captures afresh. Restoring ends in the same clean condition, so it can reuse that step. If the flag was never set, restoring does nothing, which is right because the current value is already the start.

One consequence deserves a clear comment. The group screen creates teams with the empty constructor and then assigns the flag from code. For such an option the start is null, so one assigned true reads as changed until the code that built it accepts the state. I could try to guess that the first assignment is part of the setup, but an option loaded without is_check and then ticked by a user looks exactly the same. An explicit accept is honest, and since nothing asks the new question yet, existing screens behave as before.

I also want the three operations over a list, because options are handled in groups and each screen would otherwise write the same loop. The query returns a new list holding the same option objects in their original order, so a caller can send just those or check whether it is empty. I leave perDay and perMatch out of this. They are separate objects that might be altered in place, so remembering the reference would promise more than it delivers, and copying them depends on a type this class does not control.

A test should pin down the cases where the design could slip: true to false and back, null to true and restored to null, null to false reported as no change, and several sets in a row still restoring the first value. It should accept after a tick and confirm that unticking is then a change. A parcel round trip between the tick and the restore would guard the read order, and serialising a ticked option with a plain Gson should show no additional keys. For lists, a mix of changed and untouched options checks both the filter and the order.

@@ -3,6 +3,9 @@
  * PerMatchAndDayRange values, filled by Gson from JSON and passed between components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so adding a field means changing both in step.
+ *
+ * The option also remembers the checked flag it started with, so that a screen can find the ticks a
+ * user altered and undo them. That memory travels in the Parcel but never in the JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,8 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A selectable option: id, text and whether it is checked, with optional fee ranges.
+ * Code that builds an option by hand and sets its checked flag should call {@link #acceptCheck()}
+ * afterwards if that flag is meant as the starting state.
  */
 public class TextIdModel implements Parcelable {
     @SerializedName("id")
@@ -31,6 +39,10 @@
     @SerializedName("per_match")
     @Expose
     private PerMatchAndDayRange perMatch;
+    // The flag as it was before the first setIsCheck call. Null is a valid starting state, so
+    // checkTouched tells whether startCheck holds one. Transient keeps both out of the JSON.
+    private transient Boolean startCheck;
+    private transient boolean checkTouched;
 
     public TextIdModel() {
     }
@@ -43,6 +55,8 @@
         isCheck = (Boolean) in.readValue(TextIdModel.class.getClassLoader());
         perDay = (PerMatchAndDayRange) in.readValue(TextIdModel.class.getClassLoader());
         perMatch = (PerMatchAndDayRange) in.readValue(TextIdModel.class.getClassLoader());
+        startCheck = (Boolean) in.readValue(TextIdModel.class.getClassLoader());
+        checkTouched = in.readInt() == 1;
     }
 
     @Override
@@ -54,6 +68,8 @@
         // PerMatchAndDayRange must be one of them or this call throws at write time.
         dest.writeValue(perDay);
         dest.writeValue(perMatch);
+        dest.writeValue(startCheck);
+        dest.writeInt(checkTouched ? 1 : 0);
     }
 
     @Override
@@ -94,8 +110,67 @@
         return isCheck;
     }
 
+    /**
+     * Sets the checked flag. The first call after loading, accepting or restoring keeps the value
+     * it replaces as the starting state.
+     */
     public void setIsCheck(Boolean isCheck) {
+        if (!checkTouched) {
+            startCheck = this.isCheck;
+            checkTouched = true;
+        }
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Tells whether the tick differs from the starting state. Unset counts as not ticked, so going
+     * from unset to false is no change.
+     */
+    public boolean isCheckChanged() {
+        return checkTouched && Boolean.TRUE.equals(startCheck) != Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Puts the checked flag back to its starting state, which may be unset.
+     */
+    public void restoreCheck() {
+        if (checkTouched) {
+            isCheck = startCheck;
+            acceptCheck();
+        }
+    }
+
+    /**
+     * Makes the present checked flag the starting state, for example after a save.
+     */
+    public void acceptCheck() {
+        startCheck = null;
+        checkTouched = false;
+    }
+
+    /**
+     * Returns a new list of the options whose tick differs from their starting state, in order.
+     */
+    public static List<TextIdModel> changedChecks(List<TextIdModel> options) {
+        List<TextIdModel> changed = new ArrayList<>();
+        for (TextIdModel option : options) {
+            if (option.isCheckChanged()) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    public static void restoreChecks(List<TextIdModel> options) {
+        for (TextIdModel option : options) {
+            option.restoreCheck();
+        }
+    }
+
+    public static void acceptChecks(List<TextIdModel> options) {
+        for (TextIdModel option : options) {
+            option.acceptCheck();
+        }
     }
 
     public PerMatchAndDayRange getPerDay() {
